Every zone-picker test picks exactly one zone on a fresh settings screen, because the settings are reset before and after each test. Nothing checks what happens when a zone is already picked and the user moves to another country and picks again. A stale zone in the rows, stale saved coordinates or a prayer tab still showing the old timetable would go unnoticed. I want a case covering this. After a Malaysian zone is picked, the device moves to Britain and Manchester is picked on the same screen. Both rows, the saved place and the prayer tab must then follow Manchester, and the Johor zone must be gone from the rows.

Today one private helper, pickZoneAndSeeItsTimes, runs the whole path. It marks the wizard as seen and builds a SolatSettingActivity. It points the geocoder at a country, opens the picker and taps the wanted row. It waits for the zone and location rows to name the pick and checks that the toolbar is on screen. It reads the saved latitude and longitude from PrayerSettings. Finally it builds a MainActivity and waits for the Solahv2Fragment's first row to show the zone's Fajr time. The three tests call it once each with a different country.

With the reset in freshPrayerSettings running before and after each test, every pick lands on empty settings. The case where a pick overwrites an earlier one is never run. That is the case most likely to go wrong in a settings screen, and it is ordinary use: someone travels and picks the zone where they now are. The rows could keep the old text. The saved coordinates could keep the old values. The prayer tab could keep computing times for the old place.

The helper cannot cover this as it stands. It always builds a new settings screen, so a second call would start on a second screen. That would never show whether the screen the user is looking at updates. What I need is the pick itself, applied to an existing screen, and separately the check on the prayer tab.

So I split the helper along the lines it already follows. pickZoneAndSeeItsTimes keeps its signature and its result. It still writes the wizard preference and builds the screen. It then hands off to a pickZone step and a seeItsTimes step and returns the screen as before.

pickZone takes the screen plus the country, place, row, expected text and zone coordinates. It holds everything from pointing the geocoder through to the two coordinate assertions. seeItsTimes takes the zone coordinates, method and time zone. It holds everything from building MainActivity through to the Fajr assertion.

Of the split code, the three existing tests call only pickZoneAndSeeItsTimes. Their arguments and what they get back are unchanged, so they run the same steps in the same order. The one line in the moved code that used the local app variable is the PrayerSettings lookup. Since app now lives in the outer helper, pickZone asks RuntimeEnvironment.getApplication() directly. That is the same application object.

I considered adding a flag to pickZoneAndSeeItsTimes that would reuse a passed-in screen instead of building one. That would make every caller carry an argument that only one test needs. The split also reads better in the new test: pick, pick again, then look at the times.

The new test first picks JHR02 in Malaysia through the full helper. That confirms the first pick fully lands: rows show "JHR02 - Johor Bahru, Kota Tinggi, Mersing, Kulai", the saved place is 1.4927 / 103.7414, and the Fajr row matches the SINGAPORE method in Asia/Kuala_Lumpur. On the same screen it then calls pickZone for Great Britain at 51.5 / -0.12 and row "MAN01|".

pickZone replaces the shadow geocoder's result with the British address before opening the picker again. The picker should therefore list Britain's plain list of zones. openPickerAt already copes with reopening the picker on one screen, because the Turkish test does exactly that.

Inside pickZone, the waits for the zone row and the location row to show "MAN01 - Manchester" do the real work here. On the second pick, both rows start out showing the Johor text. waitFor only passes once they have changed. The coordinate assertions then require 53.4808 and -2.2426 instead of the earlier 1.4927 and 103.7414.

The new test also asserts that neither row still shows the Johor text. This catches a screen that appends the new zone next to the old one instead of replacing it. It is worth pinning down because the location row combines the place with the zone's code and name.

Last, seeItsTimes runs with MOON_SIGHTING_COMMITTEE and Europe/London. It builds a fresh MainActivity, as the helper always has, and waits up to the same twelve seconds for the first row to equal "Fajr|" plus Manchester's Fajr time. Under the old code no test could have caught a tab still showing Johor's time after a second pick. The new one fails on that.

The edge worth watching is the geocoder. The picker probably asks the geocoder for the country each time it opens instead of caching the first answer. If it cached, the second picker would list Malaysian zones, MAN01 would never be found, and the tap would fail. That is exactly the kind of regression this case should surface, so I leave it as a hard failure rather than working around it.

Finally, I widen the class comment to say a later pick replaces an earlier one, and I import assertFalse for the two new negative checks. Nothing else in the file changes meaning: every existing assertion stays, and no wait is loosened.

@@ -1,6 +1,7 @@
 package com.example.qalby_kotlin_v2.view.lantaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** A zone picked in the prayer settings' zone picker (zones from the prayer service) shows in its row and gives the prayer tab its times. */
+/** A zone picked in the prayer settings' zone picker (zones from the prayer service) shows in its row and gives the prayer tab its times; a later pick replaces it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZonePickTest {
 
@@ -85,11 +86,34 @@
         assertEquals(ContextCompat.getColor(settingsScreen, R.color.accentColor), ankara.getCurrentTextColor());
     }
 
+    /** Moving to another country and picking one of its zones replaces the zone picked before: both rows, the saved place and the prayer tab follow the new one. */
+    @Test
+    public void aZonePickedAfterMovingReplacesTheEarlierOne() throws InterruptedException {
+        String johorBahru = "JHR02 - Johor Bahru, Kota Tinggi, Mersing, Kulai";
+        SolatSettingActivity settingsScreen = pickZoneAndSeeItsTimes("MY", "Malaysia", 3.139, 101.6869, "JHR02|",
+                johorBahru, 1.4927, 103.7414, CalculationMethod.SINGAPORE, "Asia/Kuala_Lumpur");
+        // the device is now in Britain: the picker, opened again on the same screen, lists its zones
+        pickZone(settingsScreen, "GB", "United Kingdom", 51.5, -0.12, "MAN01|", "MAN01 - Manchester", 53.4808, -2.2426);
+        // the earlier zone is gone from both rows
+        assertFalse(ScreenSteps.shows(((SettingsBinding) settingsScreen.getBinding()).zoneContainer, johorBahru));
+        assertFalse(ScreenSteps.shows(((SettingsBinding) settingsScreen.getBinding()).countryContainer, johorBahru));
+        // and the prayer tab, opened afresh, takes the new zone's times
+        seeItsTimes(53.4808, -2.2426, CalculationMethod.MOON_SIGHTING_COMMITTEE, "Europe/London");
+    }
+
     private SolatSettingActivity pickZoneAndSeeItsTimes(String countryCode, String countryName, double hereLat, double hereLon,
             String row, String picked, double zoneLat, double zoneLon, CalculationMethod zoneMethod, String zoneTime) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
         SolatSettingActivity settingsScreen = Robolectric.buildActivity(SolatSettingActivity.class).setup().get();
+        pickZone(settingsScreen, countryCode, countryName, hereLat, hereLon, row, picked, zoneLat, zoneLon);
+        seeItsTimes(zoneLat, zoneLon, zoneMethod, zoneTime);
+        return settingsScreen;
+    }
+
+    /** On the given settings screen, places the device in a country, picks the zone row {@code row} and checks both rows and the saved place. */
+    private static void pickZone(SolatSettingActivity settingsScreen, String countryCode, String countryName, double hereLat, double hereLon,
+            String row, String picked, double zoneLat, double zoneLon) throws InterruptedException {
         // the device's geocoder names the country of the current place
         Address here = new Address(Locale.ENGLISH);
         here.setCountryCode(countryCode);
@@ -109,10 +133,13 @@
         ScreenSteps.waitFor(() -> ScreenSteps.shows(locationRow, picked));
         // the screen's toolbar (back control and title) stands above the list, on screen
         assertTrue(((SettingsBinding) settingsScreen.getBinding()).backBtn.getGlobalVisibleRect(new Rect()));
-        PrayerSettings settings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(app);
+        PrayerSettings settings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(zoneLat, settings.getLatitude(), 1e-9);
         assertEquals(zoneLon, settings.getLongitude(), 1e-9);
+    }
 
+    /** Opens the main screen and waits for the prayer tab's first row to give the zone's Fajr time. */
+    private static void seeItsTimes(double zoneLat, double zoneLon, CalculationMethod zoneMethod, String zoneTime) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Solahv2Fragment tab = null;
@@ -130,7 +157,6 @@
             Thread.sleep(20);
         }
         assertEquals(fajr, text(rows.getChildAt(0)));
-        return settingsScreen;
     }
 
     /** Taps the zone row of the prayer settings and gives the picker's row whose texts start with {@code row}. */
